The key-press sound and vibration strengths are meant to stay between 0 and 1 at all times, but a value that is not a number gets past the clamping. If a settings screen hands over NaN (a slider ratio computed from a zero range, for example), it is stored in memory, passed to the keyboard as an alpha and saved to preferences. It then comes back on every later start. NaN should never be accepted as a strength. When loading, it should fall back to the usual default. When setting, it should leave the current strength as it is.

Today the class keeps two strengths in static fields, soundStrength and shockStrength. They are clamped in two places. In init, the value read from the IME_EFFECT preferences is checked with `< 0` and `> 1`. In setSoundStrength and setShockStrength, the incoming argument goes through the same pair of comparisons before it is stored, handed to KeyboardAlpha.setAlphas and saved with apply. The header comment promises that both strengths are clamped into 0 to 1 when loaded and when set.

That promise fails for NaN. Every ordered comparison with NaN is false. Neither `soundStrength < 0` nor `soundStrength > 1` fires, so the value passes through untouched. Infinities are fine: positive infinity is greater than 1 and negative infinity is less than 0, so they end up at 1 and 0. NaN is the one float value the current checks cannot catch.

Here is what happens today with setSoundStrength(Float.NaN) while volume is on, the sound strength is 0.3 and vibration is on at 0.1. The field becomes NaN, and KeyboardAlpha receives setAlphas(NaN, 0.1). The preferences file is written with NaN under "sound_strength". On the next start, init reads NaN back, the clamp lets it through again, and setAlphas(NaN, 0.1) is called once more. The bad value is now persistent, and only another explicit call with a real number clears it. The settings screens read getSoundStrength to fill their controls, so they would probably get NaN back as well.

The wanted behaviour differs by path. When loading, there is no previous good value to keep. The natural fallback is the same default used when nothing was ever saved: 0.3 for sound and 0.1 for vibration. When setting, the caller asked for a change that has no meaning. The least surprising outcome is to keep the strength already in effect, so the user's last good choice survives. The setter still goes through its usual sequence: it re-sends the same alphas and re-saves the same value. That is harmless and keeps the order the header describes: memory first, then KeyboardAlpha, then apply.

Because the same range check now appears in four places, and the NaN rule needs a fallback that differs by caller, I want one private helper. It takes the raw value and a fallback. It returns the fallback for NaN, 0 below the range, 1 above it, and the value otherwise. init passes the defaults as fallbacks, and each setter passes the current field. This replaces the four copies of the if/else ladder. The defaults are also written twice in init today, once as the getFloat default and once implicitly as the intended fallback. So I name them as private constants, which keeps the two uses from drifting apart. Both constants and the helper are private, so nothing outside the class sees new names.

Another option would be to throw IllegalArgumentException from the setters on NaN. That would be a change callers notice. Both settings screens call the setters directly with numbers taken from their controls and do not expect an exception. A crash in an input method settings page is worse than ignoring a meaningless value. Silently mapping NaN to 0 is another option, but it would turn sound or vibration off without the toggle showing it. Keeping the current value avoids both problems.

In the setters, the parameter shadows the field. In setShockStrength, the lines after the clamp also use the parameter name, both for setAlphas and for putFloat. So I reassign the parameter with the helper's result, exactly where the old clamp reassigned it. The following `ImeEffectConfig.soundStrength = soundStrength;` and `ImeEffectConfig.shockStrength = shockStrength;` lines then store the sanitised value. Every later use in the method also sees it. The fallback has to be read from the field before that assignment, and it is, because the helper call comes first.

In init, the helper wraps the getFloat call directly, using the constant both as the getFloat default and as the NaN fallback. A stored NaN now loads as 0.3 or 0.1. I do not rewrite the preference file during init. The next setter call overwrites the value anyway, and init has never written anything. Adding a write there would change when the file is touched.

Here is the same earlier example under the new lines. setSoundStrength(Float.NaN) with 0.3 current and volume on leaves the field at 0.3 and calls setAlphas(0.3, 0.1). It saves 0.3, and nothing bad persists. A stored shock_strength of NaN with vibration on and volume off now gives setAlphas(0, 0.1) at init instead of setAlphas(0, NaN). Ordinary values behave as before: -0.2 still becomes 0, 2 still becomes 1, 0.5 stays 0.5, and positive infinity still becomes 1.

Comments need mending. The header says strengths are clamped when loaded and set, which stays true, but it should also state what happens to NaN. The init comment says the sound strength defaults to 0.3 when never saved. It should also say NaN falls back there, and likewise for shock. The setSoundStrength javadoc gives the clamping examples and should gain the NaN rule. The setShockStrength javadoc says "Same clamping as setSoundStrength", so it should mention that the NaN handling is the same too.

Callers are unaffected. The settings fragment and the feedback view read the four getters and call the four setters with the same signatures. For every finite or infinite argument they get exactly what they get today.

A test should pin down four things. Setting NaN after setting 0.4 leaves getSoundStrength at 0.4 and saves 0.4. Setting NaN on the shock strength leaves the previous shock value and passes it to KeyboardAlpha only while vibration is on. A preference file containing NaN for either key makes init report 0.3 and 0.1. The existing boundary values, -0.2, 2, 0, 1 and both infinities, still clamp as before.

@@ -2,7 +2,9 @@
  * Keeps the sound and vibration settings in static fields loaded from the IME_EFFECT preferences
  * file and passes their effective values to KeyboardAlpha. A strength reaches KeyboardAlpha only
  * while its toggle is on; otherwise 0 is passed in its place. Both strengths are clamped into 0 to
- * 1 when loaded and when set. init must run before any setter, because each setter writes through
+ * 1 when loaded and when set. A strength that is not a number is never accepted: when loaded it
+ * falls back to its default, and when set it leaves the current strength unchanged. init must run
+ * before any setter, because each setter writes through
  * the stored Application, and each setter first updates memory, then KeyboardAlpha, then saves
  * with apply.
  */
@@ -23,24 +25,36 @@
     private static float   soundStrength;
     private static float   shockStrength;
 
+    private static final float DEFAULT_SOUND_STRENGTH = 0.3f;
+    private static final float DEFAULT_SHOCK_STRENGTH = 0.1f;
+
+    /**
+     * Returns value clamped into 0 to 1. NaN has no place in that range and would slip past both
+     * comparisons, so fallback is returned for it instead. Infinities are clamped like any other
+     * out-of-range value.
+     */
+    private static float clampStrength(float value, float fallback) {
+        if(Float.isNaN(value)) {
+            return fallback;
+        }
+        if(value < 0) {
+            return 0;
+        } else if(value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
     public static void init(Application application) {
         ImeEffectConfig.application = application;
         SharedPreferences sharedPreferences = ImeEffectConfig.application.getSharedPreferences("IME_EFFECT", Context.MODE_PRIVATE);
-        // Defaults to 0.3 when never saved; a stored value outside 0 to 1 is clamped, so 1.5 reads
-        // back as 1.
-        soundStrength = sharedPreferences.getFloat("sound_strength", 0.3f);
-        if(soundStrength < 0) {
-            soundStrength = 0;
-        } else if(soundStrength > 1) {
-            soundStrength = 1;
-        }
-        // Defaults to 0.1 when never saved, clamped the same way.
-        shockStrength = sharedPreferences.getFloat("shock_strength", 0.1f);
-        if(shockStrength < 0) {
-            shockStrength = 0;
-        } else if(shockStrength > 1) {
-            shockStrength = 1;
-        }
+        // Defaults to 0.3 when never saved or when the stored value is not a number; a stored value
+        // outside 0 to 1 is clamped, so 1.5 reads back as 1.
+        soundStrength = clampStrength(sharedPreferences.getFloat("sound_strength", DEFAULT_SOUND_STRENGTH),
+                DEFAULT_SOUND_STRENGTH);
+        // Defaults to 0.1 when never saved or not a number, clamped the same way.
+        shockStrength = clampStrength(sharedPreferences.getFloat("shock_strength", DEFAULT_SHOCK_STRENGTH),
+                DEFAULT_SHOCK_STRENGTH);
         volumeEnabled = sharedPreferences.getBoolean("volume_enable", false);
         vibrateEnabled = sharedPreferences.getBoolean("vibrate_enable", false);
         // Example: volume off with strength 0.3 and vibration on with strength 0.1 gives
@@ -83,15 +97,12 @@
     }
 
     /**
-     * Clamps before storing, so -0.2 becomes 0 and 2 becomes 1; the strength is kept even while
-     * volume is off, so turning volume on later uses it without another call.
+     * Clamps before storing, so -0.2 becomes 0 and 2 becomes 1; NaN is ignored and the current
+     * strength is kept and saved again. The strength is kept even while volume is off, so turning
+     * volume on later uses it without another call.
      */
     public static void setSoundStrength(float soundStrength) {
-        if(soundStrength < 0) {
-            soundStrength = 0;
-        } else if(soundStrength > 1) {
-            soundStrength = 1;
-        }
+        soundStrength = clampStrength(soundStrength, ImeEffectConfig.soundStrength);
         ImeEffectConfig.soundStrength = soundStrength;
         KeyboardAlpha.setAlphas(volumeEnabled ? ImeEffectConfig.soundStrength : 0, vibrateEnabled ? shockStrength : 0);
         application.getSharedPreferences("IME_EFFECT", Context.MODE_PRIVATE).edit()
@@ -104,15 +115,11 @@
     }
 
     /**
-     * Same clamping as setSoundStrength; the new strength is passed to KeyboardAlpha only while
-     * vibration is on.
+     * Same clamping and NaN handling as setSoundStrength; the new strength is passed to
+     * KeyboardAlpha only while vibration is on.
      */
     public static void setShockStrength(float shockStrength) {
-        if(shockStrength < 0) {
-            shockStrength = 0;
-        } else if(shockStrength > 1) {
-            shockStrength = 1;
-        }
+        shockStrength = clampStrength(shockStrength, ImeEffectConfig.shockStrength);
         ImeEffectConfig.shockStrength = shockStrength;
         KeyboardAlpha.setAlphas(volumeEnabled ? ImeEffectConfig.soundStrength : 0, vibrateEnabled ? shockStrength : 0);
         application.getSharedPreferences("IME_EFFECT", Context.MODE_PRIVATE).edit()
